Several values that this class defines travel around the app as bare strings or ints: account type names, page display states, favorite actions and the relative API paths. When one of them arrives from somewhere loose, such as an intent extra, a saved preference, a server echo or a request parameter map, there is no way to ask whether it belongs to its group. Each caller has to compare it against every constant by hand and keep that list current. The class should answer membership for each group itself, with unknown or missing values simply rejected.

The class is a flat holder of constants plus one nested class, RequestAction, whose static methods each return one fixed relative path. Several of those constant groups are closed sets that the rest of the app passes around as plain values. The account names are three strings, "weixin", "qq" and "sina". The page states are three ints, 1, 2 and 3. The favorite actions are two strings, "0" and "1". The request paths are twelve strings, one per RequestAction method. None of these groups is an enum. Each is just a handful of loose fields or methods, so nothing in the class says which values make up a group.

That is fine while a value is written directly from a constant. It becomes awkward as soon as a value comes back from somewhere untyped. A page state read back from a bundle is just an int. An account type stored in preferences is just a string. The api entry in a request parameter map is just an Object under the APIKEY key. The app fills that key from RequestAction in many places, and its ApiParams helper puts whatever api string it is given under the same key. Today the only way to check such a value is to compare it against every member of the group at the call site. Every such check has to be updated whenever a member is added, and nothing ties it to the definitions.

What I want is for the class to answer "is this one of mine?" for each group, next to the definitions, so adding a member and updating the check happen in the same place. I am not changing any existing value, name or method. Every current use of APIKEY, INFOKEY, TOKENKEY and the RequestAction methods keeps compiling and returning exactly what it returns now. The checks are additions only.

I considered turning the groups into enums, which would make membership a type question. That would break every caller that passes these values as int or String today, and the page-state comment explicitly sets up a single int as the carrier. The favorite actions are strings because they are probably sent as request parameters, and changing what goes on the wire is out of the question. Static predicates beside the existing fields keep every representation as it is.

For the account names the check is a plain equals against the three fields, written constant-first so a null argument returns false instead of throwing. It is case-sensitive on purpose. The values are lowercase identifiers, probably matched against what a sharing or login library reports, and "QQ" is not the same string as "qq". So isAccountType("qq") gives true, and isAccountType("QQ"), isAccountType("") and isAccountType(null) give false. The comment above the names currently only says they are kept apart from the keys and secrets. I extend it to say how to test membership.

For page states I compare against NORMAL, NO_DATA and NET_ERROR by name instead of writing a range test such as value >= 1 && value <= 3. A range would silently grow or shrink with renumbering, and the existing comment already tells readers to compare against the names rather than literals. One edge is worth a sentence. UN_LOGIN is 0, and an unassigned int field also reads as 0. So isPageState(0) is false, which is what I want: a page state that was never set is not a valid state. isPageState(2) is true, and isPageState(4) is false. The comment about the three distinct values stays true. I add a line to it pointing at the check.

For the favorite actions the same constant-first equals applies against DELETE and POST. The existing comment warns to compare with equals and not ==, and the helper is exactly that comparison done once. isFavoriteAction("1") and isFavoriteAction("0") are true. isFavoriteAction("2"), isFavoriteAction(" 1") and isFavoriteAction(null) are false. I do not trim or parse. A padded value is not what the server expects, so it should not be accepted as one.

The request paths need slightly more, because the group is defined by methods rather than fields. I add a method to RequestAction that returns all twelve paths by calling the existing methods, so each literal stays written once in its own method and the list cannot drift from them. The array is built fresh on every call, so a caller that modifies the returned array cannot corrupt what the next caller sees. This matters because the class already has mutable public statics that any code can reassign, and I do not want to add another shared mutable thing. A second method, the membership check, loops over that array with equals. I use a loop rather than a collection library so no import is needed and nothing depends on the platform's Java level.

One naming wrinkle: the outer class has a String field called feedback and RequestAction has a method called feedback(). Inside RequestAction, feedback() with parentheses resolves to the method, so the list picks up "feedback/submit" as intended. The outer field "YOUR_BAICHUAN_APP_ID"-style value is never involved.

Path membership is strict. The comment on RequestAction says every path is relative and has no leading slash. So "banner/tv" is known, while "/banner/tv", "banner/tv/" and "Banner/tv" are not, and null is not. I say this in the comment instead of normalising. Silently accepting "/banner/tv" would hide exactly the kind of joining mistake a caller might make when attaching the path to a base address. The RequestAction comment gains a sentence saying the full set can be listed and checked. The header comment of the class gains one sentence saying each closed group can be checked for membership, so it no longer describes the class as holding constants only.

Putting the examples side by side: today, with a page state of 0 read from a bundle, the only test available is a hand-written comparison at the call site, and a missed case goes unnoticed. With the new lines, isPageState(0) returns false and isPageState(3) returns true. Likewise, a parameter map whose APIKEY entry is "works/comic-list" passes RequestAction.isKnown, while a typo such as "works/comic_list" fails. Before, both strings would be sent just the same.

The changes sit in six places: the header comment, the account block, the page-state block, the favorite block, the RequestAction comment, and the end of RequestAction where the two path methods go. Each serves the same purpose of membership checks for a closed group. No existing field, method or return value moves or changes.

A test should pin down, for each group: every defined member is accepted; a near miss (wrong case, padding, trailing slash, neighbouring number) is rejected; and null or 0 is rejected where applicable. For paths, it should also check that the list has exactly twelve entries, that each entry equals the corresponding RequestAction method's result, and that modifying a returned array does not change the next call's result. One more useful test is that isPageState(UN_LOGIN) is false, so the two int groups stay apart.

@@ -2,7 +2,8 @@
  * Holds shared constants for the network layer and screens: request parameter keys, third-party
  * app identifiers and permission scopes, account type names, page display states and favorite
  * actions. The nested RequestAction class returns the relative API paths that requests are built
- * from.
+ * from. Each closed group of values (account types, page states, favorite actions and request
+ * paths) can also be checked for membership, for values that arrive as plain strings or ints.
  */
 package com.dormelia.tv.datarequest.common;
 
@@ -33,11 +34,22 @@
     public static final String QQ_APP_KEY = "YOUR_QQ_APP_KEY";
 
     /**
-     * Short account type names, kept separate from the app keys and secrets around them.
+     * Short account type names, kept separate from the app keys and secrets around them. Use
+     * isAccountType to check a name that arrives as a plain string.
      */
     public static final String account_weixin = "weixin";
     public static final String account_qq = "qq";
     public static final String account_sina = "sina";
+
+    /**
+     * Returns true only if the value is exactly one of the account type names above. The match is
+     * case-sensitive, and null returns false.
+     */
+    public static boolean isAccountType(String value) {
+        return account_weixin.equals(value)
+                || account_qq.equals(value)
+                || account_sina.equals(value);
+    }
     /*微信开放平台ak以及sk*/
     public static final String WX_APP_ID = "YOUR_WX_APP_ID";
     public static final String WX_APP_SECRET = "YOUR_WX_APP_SECRET";
@@ -58,12 +70,23 @@
 
     /**
      * The three values are distinct, so a single int can carry a page's state; compare against
-     * these names rather than against literals.
+     * these names rather than against literals. Use isPageState to check an int read back from
+     * elsewhere.
      */
     public static final int NORMAL = 1;//正常显示
     public static final int NO_DATA = 2;//查询无返回数据
     public static final int NET_ERROR = 3;//网络异常
 
+    /**
+     * Returns true only if the value is one of the three page states above. Zero, the value of an
+     * unassigned int field, is not a page state.
+     */
+    public static boolean isPageState(int value) {
+        return value == NORMAL
+                || value == NO_DATA
+                || value == NET_ERROR;
+    }
+
 
     /**
      * Zero, so an int field that was never assigned reads as logged out.
@@ -71,16 +94,26 @@
     public static final int UN_LOGIN = 0;//未登录
 
     /**
-     * Favorite actions are strings rather than ints, so compare them with equals, not ==.
+     * Favorite actions are strings rather than ints, so compare them with equals, not ==. Use
+     * isFavoriteAction to check a value that arrives as a plain string.
      */
     public static final String DELETE = "0";//收藏取消
 
     public static final String POST = "1";//收藏
 
+    /**
+     * Returns true only if the value is exactly DELETE or POST. The value is not trimmed or
+     * parsed, and null returns false.
+     */
+    public static boolean isFavoriteAction(String value) {
+        return DELETE.equals(value) || POST.equals(value);
+    }
+
 
     /**
      * Each method always returns the same fixed path, relative and without a leading slash, for
-     * the caller to join to a base address.
+     * the caller to join to a base address. The full set of paths can be listed with all, and a
+     * path that arrives as a plain string can be checked with isKnown.
      */
     public static class RequestAction {
 
@@ -137,6 +170,44 @@
             return "feedback/submit";
         }
 
+        /**
+         * Returns every path above, built from the methods themselves. A new array is returned on
+         * each call, so changing it does not affect later callers.
+         */
+        public static String[] all(){
+            return new String[]{
+                    getcode(),
+                    getBanner(),
+                    getCategoryInfo(),
+                    getAdv(),
+                    getWorkInfo(),
+                    getWorkCoimcInfo(),
+                    searchHome(),
+                    getWorks(),
+                    getCategoryTypeInfo(),
+                    comicListNew(),
+                    getComicDetail(),
+                    feedback()
+            };
+        }
+
+        /**
+         * Returns true only if the value is exactly one of the paths above. Paths are matched as
+         * written, so a leading or trailing slash or a change of case does not match, and null
+         * returns false.
+         */
+        public static boolean isKnown(String path){
+            if (path == null) {
+                return false;
+            }
+            for (String known : all()) {
+                if (known.equals(path)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 
 }
